The two branches of the recharge-record row binding repeat the same cast-and-set pattern for every row, and the payment-channel and status rows are written identically in both. Any change to how a row is filled, or to those shared rows, has to be made twice and kept in step. The binding should state each row once where possible. What is displayed for either record type must not change.

Today `convert` picks a branch on `recordType == 1` and, in each branch, writes six rows by casting `helper.getView(...)` to `SuperTextView` and calling `setRightString("" + value)`. Twelve near-identical statements result. Two of them are the same in both branches: `payType` always takes `getCashChannelRemark()` and `status2` always takes `getRechargeStatusRemark()`. Only `orderId`, `no`, `money` and `creatTime` really depend on the record type, plus the extra `setLeftString("手机号")` on `no` for type 1.

I want each distinct piece of work written once. A small private static helper that takes the holder, a view id and a value, and does the cast plus `"" + value`, removes the repeated casting. The shared rows move out of the `if`/`else` and run after it, so the branches hold only what differs. I keep the left-label call as an explicit cast because it is the only call of that kind and a second helper for one use adds nothing. I considered a table of view ids mapped to getters per type, but that needs functional interfaces and more machinery than six rows justify, and it would hide the one-off label change.

Passing values through an `Object` parameter keeps the text the same. If a getter returns a primitive, it is boxed, and `"" + Integer.valueOf(5)` is the same string as `"" + 5`; the same holds for other boxed primitives. A null `String` still renders as "null", exactly as the concatenation does today. The order of writes changes slightly, since `payType` is now set after `creatTime`, but they are different views, so nothing on screen depends on that order. The `setRightString` on `no` still precedes `setLeftString` on it in type 1. The class comment stays true, and I sharpen it to say that channel and status come from the same getters in both paths.

For a record with `recordType` 1, mobile "13800000000" and cash channel remark "微信", the current code sets `no` right text to "13800000000", its left text to "手机号", and `payType` to "微信"; the new code gives the same three values. For the default type 0 with oil card number "1000113200001234567" and recharge status remark "成功", `no` shows that number and `status2` shows "成功" before and after, and `no` keeps its layout label in both versions because neither touches it in that branch.

Nothing outside the class changes: the constructor, `setRecordType` and the view model that builds the adapter with `R.layout.item_oil_card_record` and then calls `setRecordType(type)` are untouched. A test would bind one record under each type and check every right string, plus the left label of `no` for type 1, against what the getters return.

@@ -2,8 +2,8 @@
  * Fills one recharge-record row from a TopRecordModel, choosing between two sets of getters by
  * recordType. Type 1 shows order id, mobile, money and createAt; any other value, including the
  * default 0, shows trade number, oil card number, money value and createdAt. Both paths write
- * right-hand text on the same six SuperTextView rows, and type 1 also relabels the left side of
- * the number row.
+ * right-hand text on the same six SuperTextView rows; payment channel and status come from the
+ * same getters either way. Type 1 also relabels the left side of the number row.
  */
 package com.telvadex.parking.adapter;
 
@@ -37,23 +37,22 @@
     @Override
     protected void convert(BaseViewHolder helper, TopRecordModel record) {
         if (recordType == 1) {
-            ((SuperTextView) helper.getView(R.id.orderId)).setRightString("" + record.getOrderId());
-            ((SuperTextView) helper.getView(R.id.no)).setRightString("" + record.getMobile());
+            setRight(helper, R.id.orderId, record.getOrderId());
+            setRight(helper, R.id.no, record.getMobile());
             ((SuperTextView) helper.getView(R.id.no)).setLeftString("手机号");
+            setRight(helper, R.id.money, record.getMoney());
+            setRight(helper, R.id.creatTime, record.getCreateAt());
+        } else {
+            setRight(helper, R.id.orderId, record.getTradeNumber());
+            setRight(helper, R.id.no, record.getOilCardNumber());
+            setRight(helper, R.id.money, record.getMoneyValue());
+            setRight(helper, R.id.creatTime, record.getCreatedAt());
+        }
+        setRight(helper, R.id.payType, record.getCashChannelRemark());
+        setRight(helper, R.id.status2, record.getRechargeStatusRemark());
+    }
 
-            ((SuperTextView) helper.getView(R.id.money)).setRightString("" + record.getMoney());
-            ((SuperTextView) helper.getView(R.id.payType)).setRightString("" + record.getCashChannelRemark());
-            ((SuperTextView) helper.getView(R.id.creatTime)).setRightString("" + record.getCreateAt());
-            ((SuperTextView) helper.getView(R.id.status2)).setRightString("" + record.getRechargeStatusRemark());
-        } else {
-
-            ((SuperTextView) helper.getView(R.id.orderId)).setRightString("" + record.getTradeNumber());
-            ((SuperTextView) helper.getView(R.id.no)).setRightString("" + record.getOilCardNumber());
-            ((SuperTextView) helper.getView(R.id.money)).setRightString("" + record.getMoneyValue());
-            ((SuperTextView) helper.getView(R.id.payType)).setRightString("" + record.getCashChannelRemark());
-            ((SuperTextView) helper.getView(R.id.creatTime)).setRightString("" + record.getCreatedAt());
-            ((SuperTextView) helper.getView(R.id.status2)).setRightString("" + record.getRechargeStatusRemark());
-        }
-
+    private static void setRight(BaseViewHolder helper, int viewId, Object value) {
+        ((SuperTextView) helper.getView(viewId)).setRightString("" + value);
     }
 }
